When a user taps an area in the market price screen, nothing in the list shows which area was picked. This matters most in the parent list, where tapping a region swaps the child list underneath but leaves no trace of the choice. The area list should remember the area that was last tapped and mark that row as selected so a selector background can highlight it. Callers should also be able to set or read that choice themselves. Supplying a new list should clear a choice that no longer applies.

Today the adapter is a thin binder. onBindViewHolder writes the area's name into the cached label and stores the Area as the row view's tag. onClick reads that tag back and passes it to mOnItemClickListener when one is set. The adapter keeps no state about user interaction, so once a row has been tapped the list looks exactly as it did before. The screen that uses it creates two instances, one for parent areas and one for the children of whichever parent was tapped. The parent's click handler feeds data.getChildren() into the child adapter, so the parent list is the clearest case of a choice the user cannot see afterwards.

The gap is in the adapter, not in the layout. A row can only look selected if something sets its selected state, and nothing in onBindViewHolder or onClick does. Recycling makes this worse for any fix done from outside. A fragment that called setSelected on the clicked view would see that flag follow the recycled view onto a different area once the list scrolls. The bind method is the only place that knows which area a view currently shows, so the selected state has to be decided there.

I want the adapter to hold the selected Area itself and not a position. onClick never learns a position: one handler serves every row and the tag tells rows apart, as the comment in onCreateViewHolder says. Holding the Area fits that design. The alternative would be to put the ViewHolder in the tag, or to ask the RecyclerView for the child's adapter position, which means keeping a reference to the RecyclerView. Both change what the tag means or widen the adapter's duties. An Area reference also stays correct if the caller reorders the same list in place.

To refresh only the rows that change, I need the index of an Area in the current list. I compare by identity in a small private helper and do not use List.indexOf. I do not know whether AnsAreaResponse.Area overrides equals, and two areas with equal fields would make indexOf pick the wrong row. Identity also matches what the bind check does, which is a plain reference comparison between the bound area and selectedArea.

A public setSelectedArea does the work, and onClick calls it. If the new area is the same reference as the current one, it returns at once, so tapping the selected row again neither deselects it nor triggers a redraw. Otherwise it finds the old index, stores the new area, and calls notifyItemChanged for the old index and the new index when each is at least zero. Passing null clears the selection and refreshes only the previously marked row. getSelectedArea lets the fragment ask what is chosen, for example to keep the parent choice when the child list reloads.

onClick now updates the selection before it calls the listener, whether or not a listener is set. The listener still receives the same view and the same Area as today, so both click handlers in the fragment keep working. A listener that reads getSelectedArea during the callback already sees the new choice, which I think is the least surprising order.

setAreas already replaces the list without telling the RecyclerView to redraw, and I leave that as it is. The fragment likely calls notifyDataSetChanged itself after setAreas, and adding a notify here would change what happens on each call. I only make setAreas clear selectedArea. When the parent tap gives the child adapter a new child list, an old child choice points at an area that is no longer in the list. Keeping it would mark nothing now but could match again if the same objects came back, and that would be confusing. The new selection field starts as null, so the no-argument constructor and the list constructor both begin with nothing selected. The header comment has to change, because it says onClick only hands the tag to the listener and does not mention selection.

In onBindViewHolder I set holder.itemView.setSelected(area == selectedArea) on every bind, both true and false. Writing the flag on every bind is what stops a recycled view from keeping a stale highlight. Because the item layout is a ViewGroup, the selected state passes down to the label, so a selector on either the row background or the text colour can show it. Until item_area has such a selector nothing changes visually, so this is safe to ship before the styling.

Here is an example. The adapter holds areas A, B and C, and nothing is selected. Under the present code, a tap on A calls the listener with A, and rows 0 through 2 keep their unselected state. Under the new code, the same tap sets selectedArea to A and notifies index 0, and row 0 rebinds with setSelected(true). A following tap on C finds old index 0 and new index 2 and notifies both. The listener then receives C, and row 0 rebinds unselected and row 2 rebinds selected. Calling setAreas with a new list of D and E clears the selection, so once the caller redraws, neither row is marked.

There are edge cases. setSelectedArea with an Area that is not in the current list stores it but notifies only the old row. No row matches it, so nothing is marked, which is consistent. If the caller later passes a list that contains that same object without going through setAreas, there is nothing to handle, because setAreas is the only way to swap the list and it clears the choice. notifyItemChanged on an adapter not yet attached to a RecyclerView does nothing harmful. getItemCount and the constructors are untouched.

A test should pin down several things. Clicking a row makes getSelectedArea return that row's tagged Area. Clicking the same row twice keeps it selected. Clicking a second row moves the selection and notifies exactly the two affected positions. setAreas resets getSelectedArea to null. Binding a holder for the selected area sets itemView.isSelected() to true, and binding a recycled holder for any other area sets it back to false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of areas as rows that display each area's name, and passes row taps to an optional
  * listener. onCreateViewHolder inflates a row, caches its label and makes this adapter the row's
- * click handler. onBindViewHolder writes the name and stores the area as the row view's tag, which
- * onClick reads back and hands to the listener. The list is kept by reference, and setAreas does
- * not tell the RecyclerView to redraw.
+ * click handler. onBindViewHolder writes the name, marks the row selected when it shows the
+ * selected area, and stores the area as the row view's tag. onClick reads the tag back, makes that
+ * area the selected one and hands it to the listener. The list is kept by reference; setAreas
+ * clears the selection but does not tell the RecyclerView to redraw.
  */
 package com.cyremex.fragment.marketprice;
 
@@ -26,14 +27,18 @@
 
     private List<AnsAreaResponse.Area> areas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // The area whose row is shown as selected; compared by reference, null when nothing is chosen.
+    private AnsAreaResponse.Area selectedArea = null;
 
     //Item的click事件
     @Override
     public void onClick(View view) {
+        // The tag holds the Area from this view's most recent bind, so a reused row view
+        // reports its current item, not an earlier one.
+        AnsAreaResponse.Area area = (AnsAreaResponse.Area) view.getTag();
+        setSelectedArea(area);
         if (mOnItemClickListener != null) {
-            // The tag holds the Area from this view's most recent bind, so a reused row view
-            // reports its current item, not an earlier one.
-            mOnItemClickListener.onItemClick(view, (AnsAreaResponse.Area) view.getTag());
+            mOnItemClickListener.onItemClick(view, area);
         }
     }
 
@@ -60,8 +65,46 @@
         return areas;
     }
 
+    /**
+     * Replaces the list and clears the selected area, since it belongs to the old list.
+     */
     public void setAreas(List<AnsAreaResponse.Area> areas) {
         this.areas = areas;
+        this.selectedArea = null;
+    }
+
+    public AnsAreaResponse.Area getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Marks the given area's row as selected and unmarks the previous one. Pass null to clear.
+     */
+    public void setSelectedArea(AnsAreaResponse.Area area) {
+        if (area == selectedArea) {
+            return;
+        }
+        int oldIndex = indexOfArea(selectedArea);
+        selectedArea = area;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfArea(area);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfArea(AnsAreaResponse.Area area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == area) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +125,8 @@
         holder.label.setText(area.getName());
 
         holder.itemView.setTag(area);
+        // Set on every bind so a recycled row does not keep another area's selected state.
+        holder.itemView.setSelected(area == selectedArea);
     }
 
     @Override
